The banner pager on the Other screen keeps rotating on a fixed five-second schedule no matter what the user does. If someone swipes to a banner just before a timed step, the page jumps away almost at once, and a step can even fire while their finger is still dragging. The rotation also keeps running while the screen is in the background. The rotation should pause while the user is dragging and while the screen is not in the foreground. After a manual swipe, a full five seconds should pass before the next automatic step.

The banner branch of onCreate schedules one TimerTask on the daemon mTimer with a delay of 5000 and a period of 5000. Each run posts a lambda through a local Handler, and the lambda moves mPager to (current + 1) % setting.banners.size(). That schedule is fixed when the screen is created and ends only when onDestroy calls mTimer.cancel(). Nothing else touches it. The OnPageChangeListener recolours the indicator dots in onPageSelected and leaves onPageScrollStateChanged empty, so the pager never tells the timer anything.

This causes two concrete problems. The first is a collision with the user. Take three banners. The screen opens on page 0, and the user swipes to page 1 at about 4.9 s. The timer fires at 5.0 s regardless and moves the pager to page 2, so the banner the user chose is visible for a tenth of a second. If the tick lands while the finger is still down, setCurrentItem runs in the middle of a drag. The second problem is that the task keeps firing after the activity is paused or stopped. Every five seconds it posts a page change to a screen nobody is looking at, and on return the banner has drifted to whatever index the background ticks reached.

What I want is a rotation that can be stopped and started again. A java.util.Timer cannot be rescheduled once cancelled, but a single TimerTask can be cancelled and a fresh one scheduled on the same Timer. So I keep mTimer as it is, daemon and cancelled in onDestroy, and I hold the current task in a field, mBannerTask. A startBannerRotation method drops any existing task and schedules a new one with the same 5000/5000 timing. A stopBannerRotation method cancels it, clears the field and purges the timer. Because start always stops first, calling it twice never leaves two tasks running. It also means "start again" resets the countdown to a full five seconds, which is exactly what I want after a swipe.

The page step itself becomes a Runnable field, mAdvanceBanner. The reason is that stopping has to cover a step that is already queued. The timer thread may have posted the step just before the drag began, and cancelling the TimerTask does nothing about that pending message. Holding the Runnable lets stopBannerRotation also call removeCallbacks on the handler, so a tick that has already left the timer thread cannot land mid-drag. The Handler therefore moves from a local into a field, mHandler. It is still created in onCreate on the main thread, so the posts still reach the UI thread as the existing comment says.

The runnable cannot read setting.banners, because setting is a local of onCreate. I store the size in mBannerCount when the banner branch runs. It stays 0 when the banner area is hidden. That value does two jobs. It is the modulus for wrapping, and startBannerRotation refuses to schedule anything while it is below 1. That guard matters because onResume will now call startBannerRotation unconditionally. On a screen with no server settings or an empty banner list, the old code never reached the modulo. Without the guard the new code would schedule a task whose step computes x % 0. The runnable also checks mBannerCount > 0 before stepping, as a second line of defence. With the guard in place, mHandler is never used while it is still null, and stopBannerRotation checks it for null anyway.

For the foreground-only part, I start the rotation in onResume and stop it in a new onPause, and I no longer schedule anything in onCreate. The first automatic step then comes five seconds after each resume rather than five seconds after creation. On a fresh launch those are practically the same moment, since onResume follows onCreate directly. After returning from settings or from a banner link, the visible page now stays put for five seconds, instead of having advanced behind the user's back. The comment that said the first step comes five seconds after onCreate becomes false, so its replacement describes the new timing.

For the drag, the pager already reports its scroll state, so the empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I stop the rotation and set a flag, mBannerDragging. On SCROLL_STATE_IDLE I start it again only if that flag is set. The flag is what keeps timed steps from restarting the countdown on every tick. A timed setCurrentItem with smooth scrolling goes through settling to idle, but it never passes through dragging. Without the flag, every automatic step would reset the schedule and slightly stretch the period. With it, only a gesture by the user restarts the five seconds.

I considered simply recording the time of the last swipe and having the timer task skip a tick if the swipe was recent. That keeps a single long-lived task, but the effective delay after a swipe would fall anywhere between five and ten seconds, depending on where the swipe landed relative to the tick. It also does nothing for the background case. Restarting the task gives an exact five seconds from the moment the pager settles and reuses the same code path as resume. A simpler option would be to cancel and recreate the whole Timer each time, but that spins up a new thread for every swipe, for no gain over rescheduling a task.

One ordering edge case is a drag that is still in progress when the activity pauses. The pager could then report idle after onPause. Because mBannerDragging is still true, that would restart the rotation on a paused screen. onPause therefore clears the flag along with stopping the rotation, so a late idle does nothing. The next onResume starts the rotation as usual. If the activity is being destroyed instead, onPause has already stopped everything before onDestroy cancels mTimer. So nothing tries to schedule on a cancelled Timer, which would throw IllegalStateException. onDestroy also calls stopBannerRotation before cancelling, which removes any last posted step from the handler.

A settle that ends without a page change behaves sensibly too. If the user drags a little and lets go on the same banner, the idle state still arrives with the flag set. The rotation restarts with a full five seconds, which is reasonable, because the user just looked at that banner. With a single banner, the behaviour is the same as today. The step computes (0 + 1) % 1, which is 0, and setCurrentItem to the current page is a no-op. Whether the timer runs or not makes no visible difference there, so I leave the guard at fewer than one banner rather than changing the one-banner case.

Cancelled TimerTasks stay in the Timer's queue until their next scheduled time unless they are purged. Each swipe leaves one behind, so stopBannerRotation calls mTimer.purge(). That keeps repeated swiping from building up dead entries, at the cost of a short scan of a queue that holds at most a couple of tasks.

Nothing a caller relies on changes. The view ids, the visibility rules for banner_area, indicator_area and kanahei_apps_area, the adapter, and the click handlers all stay as they are. The tests that read the pager and click its first child still get the same adapter and the same views. The purchase handling in onResume runs exactly as before. Only the rotation call sits ahead of it.

Here are the examples again under the new lines. With three banners, the screen resumes at t = 0 and the first automatic step comes at 5 s, moving from page 0 to page 1. If the user instead starts a drag at 4.9 s and the pager settles on page 1 at 5.2 s, no step fires at 5.0 s. The next step comes at about 10.2 s and moves the pager to page 2. The dots follow through onPageSelected as before. If the user leaves for settings at 7 s and comes back at 60 s, the pager is still on whatever page was showing at 7 s, and the next step comes at 65 s.

A test should pin down several things. The current item must not change while the screen is paused, even after more than five seconds of looper time. A simulated drag followed by idle must push the next step to five seconds after the idle. Timed steps must not restart the countdown, so three banners step 0, 1, 2, 0 at a regular five-second pace. And a screen with no banners must resume without scheduling anything or throwing.

@@ -75,6 +75,38 @@
      */
     private Timer mTimer = new Timer(true);
     
+    /**
+     * Number of banner pages, or 0 when the banner area is hidden and nothing rotates.
+     */
+    private int mBannerCount = 0;
+    
+    /**
+     * The rotation task currently scheduled on mTimer, or null while the rotation is stopped.
+     */
+    private TimerTask mBannerTask;
+    
+    /**
+     * True while a drag by the user has stopped the rotation, so that only the pager's return to
+     * idle after that drag starts it again; timed page changes never set it.
+     */
+    private boolean mBannerDragging = false;
+    
+    /**
+     * Created on the main thread in onCreate, so posts from the timer's thread change the page on
+     * the UI thread.
+     */
+    private Handler mHandler;
+    
+    /**
+     * Moves to the next banner, wrapping to the first page after the last. With 3 banners the
+     * pages go 0, 1, 2, 0.
+     */
+    private final Runnable mAdvanceBanner = () -> {
+        if (mBannerCount > 0) {
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mBannerCount);
+        }
+    };
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +166,9 @@
             indicators.get(0).setImageResource(R.drawable.indicator_black);
             
             // Created on the main thread during onCreate, so posts from the timer's thread change
-            // the page on the UI thread.
-            final Handler handler = new Handler();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Wraps to the first page after the last. With 3 banners the pages go 0, 1, 2,
-                    // 0; the first step comes 5 s after onCreate and then every 5 s.
-                    handler.post(() -> mPager.setCurrentItem((mPager.getCurrentItem() + 1) % setting.banners.size()));
-                }
-            }, 5000, 5000);
+            // the page on the UI thread. The rotation itself starts in onResume.
+            mHandler = new Handler();
+            mBannerCount = setting.banners.size();
             mPager.setAdapter(new MyPagerAdapter(setting.banners));
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 
@@ -163,6 +188,16 @@
                 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag by the user stops the rotation so a timed step cannot pull the page
+                    // away mid-swipe; once the pager settles, the five-second countdown starts
+                    // over from the page the user chose.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mBannerDragging = true;
+                        stopBannerRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                        mBannerDragging = false;
+                        startBannerRotation();
+                    }
                 }
             });
         }
@@ -239,6 +274,7 @@
     @Override
     protected void onDestroy() {
         // The banner timer's thread ends with the screen.
+        stopBannerRotation();
         mTimer.cancel();
         super.onDestroy();
     }
@@ -246,6 +282,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // The banners rotate only while the screen is in the foreground; the first step comes
+        // 5 s after each resume and then every 5 s.
+        startBannerRotation();
         
         // Checked on every resume, not once in onCreate, so the layout follows the current
         // purchase state each time the screen comes back.
@@ -269,6 +309,48 @@
         
         // インタースティシャル広告読み込み
         initInterstitial();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Stops the rotation in the background. A drag still in progress is forgotten, so a late
+        // return to idle cannot restart the rotation on a paused screen.
+        mBannerDragging = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+    
+    /**
+     * Schedules a step to the next banner every five seconds, the first one five seconds from
+     * now. Any earlier schedule is dropped first, so calling this again restarts the countdown.
+     * Nothing is scheduled when there are no banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (mBannerCount < 1) {
+            return;
+        }
+        mBannerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(mAdvanceBanner);
+            }
+        };
+        mTimer.schedule(mBannerTask, 5000, 5000);
+    }
+    
+    /**
+     * Cancels the scheduled rotation and any step already posted but not yet run.
+     */
+    private void stopBannerRotation() {
+        if (mBannerTask != null) {
+            mBannerTask.cancel();
+            mBannerTask = null;
+            mTimer.purge();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdvanceBanner);
+        }
     }
     
     /**
